Base-form lookups come back in an order that has nothing to do with what the morphology engine reports. Grouping goes through a hash map, so the most relevant base form the engine lists first can land anywhere in the result, and the order can vary with the words involved. Results should keep the engine's order for base forms and for the form names under each. Callers also need a way to ask for only the base forms that carry one particular form name, for example when a dictionary screen only wants plural readings.

Today getBaseForms normalizes the word, asks the native engine for a flat array of pairs (base form, then form name), and groups those pairs in a HashMap keyed by base form. It then walks the map's key set with an Iterator and builds one WordForm per key. A comment in that block already admits that the result order follows HashMap key iteration and need not match the native order. That is the weakness: the engine's list order is information, probably ranked or at least stable, and it gets thrown away at the grouping step.

Take pairs ["b", "x", "a", "y", "b", "z"]. The engine mentions b first. The current code groups them as b with names x and z, and a with name y, which is correct. The array order then depends on how HashMap places "a" and "b", and it may well put a before b. Nothing guarantees that b comes first. With insertion-ordered grouping, the result is b with x and z, then a with y. That is the order of first appearance, which is what a reader of the native list would expect.

The fix the code itself suggests is to swap HashMap for LinkedHashMap. On its own that is a one-word change. The second need, filtering by form name, would otherwise duplicate the whole pair loop. So I split getBaseForms into three steps: a lookup that normalizes and calls engine.getBaseForms, a grouping step that turns the flat pair array into an ordered map, and a conversion step that turns the map into a WordForm array. Both the existing getBaseForms(String) and the new two-argument variant are built from these steps. Form names already keep their order inside each group, because they sit in an ArrayList and are appended in pair order. Only the outer map needs to change.

I keep the grouping rules exactly as they are. The loop still runs to pairs.length / 2, so a trailing unpaired element is still dropped: five entries still give two pairs. A form name repeated under one base form is still stored once. A null pair array still produces a null result rather than an empty one. The only thing a caller of the one-argument method will notice is the order of the returned array, which now follows the native list. The Dictionary caller only passes a word and uses the array, so it keeps compiling and gets the same groups.

In the grouping helper I put the new list into the map when it is created, rather than calling map.put on every iteration as the current loop does. With a LinkedHashMap, re-putting an existing key does not move it, so the result would be the same either way. Putting it once is simply clearer. The helper returns Map of List rather than the concrete HashMap of ArrayList, which lets the filter step build its own LinkedHashMap of matches and hand it to the same conversion.

The filtered variant, getBaseForms(word, formName), keeps a base form when its name list contains formName. It returns that base form with all of its names, not just the matching one, so the caller still sees the full reading. If the engine returns null for the word, the variant also returns null, matching the one-argument method. If the word is known but no base form carries the name, it returns an empty array. That lets a caller tell an unknown word apart from a known word with no such reading. For the same pairs as above, asking for "z" gives just b with x and z, and asking for "q" gives an empty array. A null formName is harmless, because ArrayList.contains accepts null and matches only null names.

I considered adding the filtered lookup to IMorphologyCore instead of the class. That interface probably has other implementations or at least other users, so widening it is a separate decision. The new method stays a public member of JNIMorphoData for now, and the @Override on the original method stays untouched.

The conversion step iterates entrySet instead of looking each key up again through map.get. That removes the Iterator import. HashMap is no longer used either, so both imports go, and LinkedHashMap, List and Map come in. The file header comment describes what getBaseForms does. I extend it to say that the engine's order is kept and that a filtering variant exists. I also drop the in-code remark about HashMap ordering, since it would become false.

Edge cases worth pinning in tests: an odd-length pair array, checking that the last element is ignored; repeated names under one base form, checking they collapse to one; the same base form appearing non-adjacently, checking that it stays in the position of its first appearance and gathers names from both places; a null native result for both variants; and a filter name that matches nothing, checking for an empty array rather than null. A test should also assert the exact order for the b, a example above, because that order is the point of the change.

The engine field and open and close are not affected. The lookup helper still calls Utils.normalize before the engine, exactly as before, so normalization behaviour is unchanged for both variants.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native morphology engine: open creates it on first use and loads a dictionary, close
  * releases it, and getBaseForms normalizes a word and groups the engine's form names under each
- * distinct base form as WordForm objects.
+ * distinct base form as WordForm objects, keeping the order in which the engine reports them.
+ * A second getBaseForms variant keeps only the base forms that carry a given form name.
  */
 package com.evrivo.wrappers.morphology;
 
@@ -14,8 +15,9 @@
 import com.evrivo.pons.basic.french_german.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JNIMorphoData implements IMorphologyCore {
 	/**
@@ -51,38 +53,68 @@
 
 	@Override
 	public WordForm[] getBaseForms(String word) {
+		String[] pairs = lookupPairs(word);
+		if (pairs == null) {
+			return null;
+		}
+		return toWordForms(groupPairs(pairs));
+	}
+
+	/**
+	 * Returns only the base forms of the word whose form names include formName, in the order
+	 * the engine reports them, or null when the engine finds nothing for the word at all. An
+	 * empty array means the word is known but none of its base forms carries that name.
+	 */
+	public WordForm[] getBaseForms(String word, String formName) {
+		String[] pairs = lookupPairs(word);
+		if (pairs == null) {
+			return null;
+		}
+		Map<String, List<String>> groups = groupPairs(pairs);
+		Map<String, List<String>> matching = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			if (entry.getValue().contains(formName)) {
+				matching.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return toWordForms(matching);
+	}
+
+	private String[] lookupPairs(String word) {
 		String wordNormalized = Utils.normalize(word);
-		String[] pairs = engine.getBaseForms(wordNormalized);
-		WordForm[] result = null;
-		if (pairs == null) {
-			result = null;
-		} else {
-			// the native result is a flat list of (base form, form name) pairs
-			HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-			// Integer division drops a trailing unpaired element; for example, five entries give
-			// two pairs.
-			for (int i = 0; i < pairs.length / 2; i += 1) {
-				ArrayList<String> names = map.get(pairs[i * 2]);
-				if (names == null) {
-					names = new ArrayList<String>();
-				}
-				// A form name repeated under one base form is stored only once.
-				if (!names.contains(pairs[i * 2 + 1]))
-					names.add(pairs[i * 2 + 1]);
+		return engine.getBaseForms(wordNormalized);
+	}
+
+	/**
+	 * Groups the native result, a flat list of (base form, form name) pairs, by base form. Base
+	 * forms and the names under each keep the order of their first appearance in that list.
+	 */
+	private static Map<String, List<String>> groupPairs(String[] pairs) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		// Integer division drops a trailing unpaired element; for example, five entries give
+		// two pairs.
+		for (int i = 0; i < pairs.length / 2; i += 1) {
+			List<String> names = map.get(pairs[i * 2]);
+			if (names == null) {
+				names = new ArrayList<String>();
 				map.put(pairs[i * 2], names);
 			}
-			// The result order follows HashMap key iteration, which need not match the native
-			// order.
-			result = new WordForm[map.size()];
-			Iterator<String> iter = map.keySet().iterator();
-			int i = 0;
-			while (iter.hasNext()) {
-				result[i] = new WordForm();
-				result[i].word = iter.next();
-				ArrayList<String> names = map.get(result[i].word);
-				result[i].formNames = names.toArray(new String[names.size()]);
-				i += 1;
-			}
+			// A form name repeated under one base form is stored only once.
+			if (!names.contains(pairs[i * 2 + 1]))
+				names.add(pairs[i * 2 + 1]);
+		}
+		return map;
+	}
+
+	private static WordForm[] toWordForms(Map<String, List<String>> groups) {
+		WordForm[] result = new WordForm[groups.size()];
+		int i = 0;
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			result[i] = new WordForm();
+			result[i].word = entry.getKey();
+			List<String> names = entry.getValue();
+			result[i].formNames = names.toArray(new String[names.size()]);
+			i += 1;
 		}
 		return result;
 	}
